The live wallpaper tests cover one pass of the engine's lifecycle and little else. Nothing checks that a tap also updates the video kept for a restart, that a second tap replaces an earlier one, or that two grid positions really open different videos. Nothing checks that the engine resumes each time the wallpaper shows again, or that an engine destroyed before it is ever shown still releases its player without starting it. These are the ways the wallpaper is actually used, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The first test taps positions 0 and 6 in turn. It builds the expected data source from the raw resource live_(85+position), creates an engine, and checks the new player. The player must have that source, loop, be muted on the left channel and be PREPARED. Then it drives one visible, hidden and destroy cycle, expecting STARTED, PAUSED and END. The restart test is the only place that looks at the saved video name, and it does so once, for position 6, after two engines have run. Every other claim about the feature rests on that single pass.

The comment in rawVideo says raw files sit at different start offsets, so live_85 and live_91 give different sources. No test asserts this. If both ever resolved to the same "raw@" offset, the first test would still pass for both positions, because each iteration compares the player against a source built from the same mapping. The check would hold trivially while proving nothing about which video plays. Pinning that the two sources differ makes the position-to-video mapping mean something.

The saved video is checked only after a restart with selectedCategory emptied. If a tap stopped updating the saved name, the restart test would still pass on a fresh run, since it taps 6 and expects "live_91.mp4". Nothing checks that a later tap overwrites an earlier one. The first test taps 0 and then 6 on the same prefs but never reads the saved name in between. I want the saved name asserted in the loop after each engine comes up: "live_85.mp4" for position 0 and "live_91.mp4" for position 6. I also want a dedicated test that taps 6, then 0, and expects the second engine on live_85 with "live_85.mp4" saved.

I read the saved name after the engine has been created, not right after the tap. The restart test reads it after engines have run, so that order is known to hold whether the name is stored by the tap or by the engine. Asserting it earlier would pin an ordering I have no evidence for.

The visibility cycle runs exactly once. A wallpaper is shown and hidden many times: the home screen, an app over it, the home screen again. An engine that starts only on the first show, for example by starting in a one-shot branch, would pass today. I want a test that alternates visible and hidden twice, expecting STARTED then PAUSED each round. It then shows the engine once more and destroys it while it is playing, expecting END. That covers destruction from STARTED as well as from PAUSED, which is the only path the first test takes.

The opposite edge is an engine destroyed before it is ever shown. The system can create and discard an engine, for a preview or a quick switch, without a visibility change. I want a test that creates the engine and checks the player is PREPARED. That shows creation alone does not start playback. It then destroys the engine and expects END. I deliberately do not send onVisibilityChanged(false) first. Whether the engine calls pause on a PREPARED player is an implementation detail, and the shadow treats pause in that state as invalid. A test that depends on how that invalid call is handled would be brittle for no gain.

Three tests would now repeat the same lookup and the same four player checks. The lookup is getIdentifier on "live_" + (85 + position) followed by rawVideo. The checks are data source, looping, left volume and PREPARED state. I factor those into two helpers next to createEngine. rawVideoAt maps a grid position to its registered source. preparedPlayer takes the expected source, reads players.get(0) and runs the four checks, returning the shadow so the caller can keep driving the lifecycle. That relies on the convention already in the file header: tests clear players before createEngine, so index 0 is the new engine's. I mention both helpers in that header comment so the convention stays described in one place.

There is a quiet weakness in the lookup itself. getIdentifier returns 0 for a name it does not know, and rawVideo(0) then fails inside openRawResourceFd, probably with a resource-not-found error. That points at the resource call, not at the position that has no video. rawVideoAt asserts the identifier is non-zero first, with a message naming the position. For position 6 the lookup finds live_91 and returns a source of the form "raw@" plus its start offset, exactly as before. For a position with no matching raw file, the test now fails with "no raw video for position" and the number.

I considered leaving the first test as it is and only appending new tests. But the new tests need exactly the block the first test spells out inline. Copying it three times invites drift, where one copy later checks the volume and another does not. Routing the first test through preparedPlayer keeps every check it makes today: same source comparison, same looping and volume assertions, same PREPARED check. Only the local MediaPlayer variable disappears, since the helper reads the player itself. The "Only the left volume is checked" comment moves into the helper with the assertion it explains. The comment about position selecting live_(85+position) stays where the position is used.

I also considered asserting the saved name inside preparedPlayer. That would be wrong for the restart test, where the category is empty and the name comes from storage. It would also tie a player check to a preference check that not every caller wants. The saved-name assertions therefore stay in the tests that make a tap and know which name to expect.

For the test with two taps, I check the first engine's player before destroying it, not afterwards. Reading the data source from a released shadow may work, but the test should not depend on it. Between the taps I assert that the two sources are not equal. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The second tapLive repeats the whole launch: it sets z54 again, confirms the colour and launches a new activity. The first test's loop already does exactly this with two taps in one test, so it is a known-good sequence.

These tests do not grant the storage permission and do not set the ad status. The restart test takes the same route and its tapLive(6) makes its own category and cleared-wallpaper checks, so I expect the same here. The first test keeps its permission grant because it also checks the msg_01 toast. The new tests do not look at toasts.

The existing checks all stay. The first test still asserts msg_01, the source, looping, mute, PREPARED, STARTED, PAUSED and END for both positions, and now also the saved name. The ads, dropped-tap, restart, no-choice and factory tests are untouched.

@@ -5,11 +5,14 @@
  * createEngine, because it sets the descriptor transform and the media info the shadow player
  * needs to reach PREPARED. createEngine collects every created player in players, which the tests
  * clear first so that index 0 is the new engine's. ResetWallpaperFragment.selectedCategory is
- * static state that the tests set directly to model a choice or a restart.
+ * static state that the tests set directly to model a choice or a restart. rawVideoAt turns a
+ * grid position into its raw video the way the tap does, and preparedPlayer checks that index 0
+ * is prepared, looping and muted on the expected source before a test drives the engine further.
  */
 package vasco.papeldeparede.vikkynsnorth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,27 @@
         return engine;
     }
 
+    /** The registered source of the raw video a Live grid position selects, live_(85+position). */
+    private DataSource rawVideoAt(int position) throws Exception {
+        int id = context.getResources().getIdentifier("live_" + (85 + position), "raw", context.getPackageName());
+        // getIdentifier gives 0 for an unknown name; fail here, naming the position, rather than
+        // inside openRawResourceFd.
+        assertTrue("no raw video for position " + position, id != 0);
+        return rawVideo(id);
+    }
+
+    /** The newest engine's player, checked as prepared, looping and muted on the expected source. */
+    private ShadowMediaPlayer preparedPlayer(DataSource expected) {
+        MediaPlayer player = players.get(0);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(expected, shadow.getDataSource());
+        assertTrue(player.isLooping());
+        // Only the left volume is checked; 0 means the video plays muted.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(State.PREPARED, shadow.getState());
+        return shadow;
+    }
+
     /** Taps a live wallpaper from the app's launch; the system wallpaper was the gallery's z54. */
     private Principal tapLive(int position) throws Exception {
         // Starts from a known bitmap so that the null check below proves the tap removed it.
@@ -118,16 +142,12 @@
             assertEquals(context.getString(R.string.msg_01), ShadowToast.getTextOfLatestToast());
             // Position selects raw live_(85+position): 0 gives live_85 and 6 gives live_91; the
             // source must be registered before the engine is created.
-            DataSource expected = rawVideo(context.getResources().getIdentifier("live_" + (85 + position), "raw", context.getPackageName()));
+            DataSource expected = rawVideoAt(position);
             players.clear();
             WallpaperService.Engine engine = createEngine();
-            MediaPlayer player = players.get(0);
-            ShadowMediaPlayer shadow = shadowOf(player);
-            assertEquals(expected, shadow.getDataSource());
-            assertTrue(player.isLooping());
-            // Only the left volume is checked; 0 means the video plays muted.
-            assertEquals(0f, shadow.getLeftVolume(), 0f);
-            assertEquals(State.PREPARED, shadow.getState());
+            ShadowMediaPlayer shadow = preparedPlayer(expected);
+            // The tapped video is also the one kept for a restart.
+            assertEquals("live_" + (85 + position) + ".mp4", AppPrefs.getInstance(context).getSavedVideo());
             engine.onVisibilityChanged(true);
             assertEquals(State.STARTED, shadow.getState());
             engine.onVisibilityChanged(false);
@@ -135,6 +155,27 @@
             engine.onDestroy();
             assertEquals(State.END, shadow.getState());
         }
+    }
+
+    @Test
+    public void theEngineResumesEachTimeItShowsAndEndsWhenDestroyedWhileVisible() throws Exception {
+        tapLive(6);
+        DataSource expected = rawVideoAt(6);
+        players.clear();
+        WallpaperService.Engine engine = createEngine();
+        ShadowMediaPlayer shadow = preparedPlayer(expected);
+        // Shown and hidden twice, as when the home screen comes back after an app.
+        for (int round = 0; round < 2; round++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(State.STARTED, shadow.getState());
+            engine.onVisibilityChanged(false);
+            assertEquals(State.PAUSED, shadow.getState());
+        }
+        // Destroyed while playing, not only while paused.
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, shadow.getState());
+        engine.onDestroy();
+        assertEquals(State.END, shadow.getState());
     }
 
     @Test
@@ -177,6 +218,25 @@
     }
 
     @Test
+    public void aLaterTapOpensItsOwnVideoAndReplacesTheSavedOne() throws Exception {
+        tapLive(6);
+        DataSource first = rawVideoAt(6);
+        players.clear();
+        WallpaperService.Engine engine = createEngine();
+        preparedPlayer(first);
+        engine.onDestroy();
+        assertEquals("live_91.mp4", AppPrefs.getInstance(context).getSavedVideo());
+        tapLive(0);
+        DataSource second = rawVideoAt(0);
+        // Different raw files start at different offsets, so the two positions are told apart.
+        assertNotEquals(first, second);
+        players.clear();
+        createEngine();
+        preparedPlayer(second);
+        assertEquals("live_85.mp4", AppPrefs.getInstance(context).getSavedVideo());
+    }
+
+    @Test
     public void engineWithoutAChoiceHasNoVideoAndAsksToTryAgain() {
         // Nothing chosen and nothing saved in this test: the engine creates no player and toasts
         // instead.
@@ -184,6 +244,18 @@
         createEngine();
         assertTrue(players.isEmpty());
         assertEquals("Tente novamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEngineDestroyedBeforeItShowsNeverStartsAndStillReleases() throws Exception {
+        tapLive(0);
+        DataSource expected = rawVideoAt(0);
+        players.clear();
+        WallpaperService.Engine engine = createEngine();
+        // Creation alone leaves the player prepared, not started.
+        ShadowMediaPlayer shadow = preparedPlayer(expected);
+        engine.onDestroy();
+        assertEquals(State.END, shadow.getState());
     }
 
     @Test
